Only the Jodi bid is ever submitted in the Gali Disawar tests. The Left Digit test stops after checking that the digits field keeps one character. Nothing shows that such a one-digit bid goes through: that it is charged and that it appears in the bid history as the shortened number. The closed-market test checks only the toast and that no screen opens. It does not show that the refusal leaves the balance and bid history untouched. Both bid types should be covered end to end, and the closed-market case should prove that nothing was recorded.

The test class drives the Gali Disawar flow from Home. Only `jodiBidShowsInBidHistory` carries a bid all the way through. It picks the evening market at row 1, opens the game-play screen, taps the Jodi card and types digits and points. Then it adds the bid, double-taps submit, waits for the dialog, checks that the balance fell from 1000 to 975, and reads the new row in the bid history. `leftDigitTakesOneDigit` goes through the same opening steps with `card_left_digit` and then checks only that typing "45" leaves "4" in `etBidDigits`. So the second bid type is covered as an input filter and nothing more. If the shortened value were lost between the field and the Backend, no test would notice. That could happen if the screen submitted the raw text, or refused one digit the way it does for Jodi.

I want a test that submits a Left Digit bid and follows it through the balance and the bid history, as the Jodi test does. It types "45" and confirms the field shows "4". It enters 10 points, adds the bid, submits with a single click and waits for the dialog. Then it expects the balance to be 990, and the second of two history rows to read "Number: 4". A single click is deliberate here. The double-tap guard already has its own check in the Jodi test, and repeating it would blur what this case is about.

Writing that test as it stands would mean a third copy of the steps from a market row to the bid screen: row lookup, play-button click, `next` into `Gali_Disawar_Game_Play`, card click, `next` into `Gali_DisawarPlaceBid`. It would also mean a second copy of the four lines that open the bid history and wait for its rows. The present code already holds two copies of the first sequence. Adding a third makes the flow three times as costly to change whenever the navigation changes. So I pull both sequences into small private helpers next to `openGali`. One takes the `Gali_Disawar` activity and a card id and returns the place-bid activity, always using row 1, the market that is open at the base class's noon clock. The other clicks `btn_bid_history`, waits until the adapter holds the expected number of rows, and returns the recycler view.

I considered making the market row a parameter of the bid helper too. The only row that leads to a bid screen is row 1, and the closed row 0 never reaches the game-play screen, so a row parameter would be an unused degree of freedom. The card id is the real variable, and it is an int `R.id` value that `click` already accepts in this file. The history helper takes the expected count because the waiting condition is what makes the later `row(rows, 1)` safe. Hiding the count inside the helper would leave callers unable to state what they expect.

The Jodi test keeps every assertion it has. Its check that row 1 reads "Disawar Evening" has to stay in the test rather than move into the helper. That check is a fact about the market list, not about bid entry, and the Left Digit test would otherwise inherit an assertion it does not mean to make. I read the row inline for that single assertion and then call the helper. Its comment about the new 72 bid sitting in the second of two rows still holds, and it stays right above the history call. The rejected single digit, the toast text, the double tap, the 975 balance and the "Number: 72" row are all unchanged.

`leftDigitTakesOneDigit` keeps its current scope, a pure input-filter check, but it now reaches the bid screen through the helper. The new `leftDigitBidShowsInBidHistory` sits right after it. It also checks the "4" before submitting. If the input filter broke, the test would then fail at the field rather than with a confusing history mismatch.

The closed-market case has a related gap. `closedMarketRefuses` checks the "Market is Close" toast and that `getNextStartedActivity()` is null. Neither proves that no bid was recorded or charged. A refusal that showed the toast but still posted something to the Backend would pass. I extend it to assert that the demo balance is still 1000 and that the bid history shows exactly one row. The Jodi test's expectation of two rows after one new bid implies that the demo account starts with one earlier bid. The one-row count follows from that, though it is probably worth checking against the seeded data if it ever changes. The history helper fits here too. Because no activity was started by the refusal, the next started activity after clicking `btn_bid_history` is the history screen itself.

With example values: under the present lines, typing "45" on the Left Digit screen gives "4" in the field, and the test ends there with nothing submitted. Under the new lines, the same input plus 10 points and a submit leaves `balanceOf(DEMO_PHONE)` at 990 and puts "Number: 4" in history row 1. Now take the closed row 0 with the clock just after noon. Today that yields the toast and a null next activity. Afterwards it also yields a balance of 1000 and a history adapter count of 1.

For edge cases: the history helper's lambda captures the count parameter, which is effectively final, so `waitUntil` accepts it as the existing lambdas do. Each test logs in fresh through `openGali`, so the Left Digit test's 10 points are charged against a fresh 1000, never against the Jodi test's 975. The imports already cover `View` and `RecyclerView`. `View` is still needed by the win-history test for `View.VISIBLE`, so nothing there goes unused.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and the assertions already present keep their values and messages. The gain is that both Gali bid types are now proven to reach the Backend and the history, and a refused market is proven to leave no trace.

@@ -29,15 +29,28 @@
         return gali;
     }
 
+    // Opens the evening market at row 1, which is open at the base class's noon clock, and taps
+    // the given game card to reach the bid screen.
+    private Gali_DisawarPlaceBid openBid(Gali_Disawar gali, int card) throws Exception {
+        row(gali.findViewById(R.id.gali_disawar_recycler_view), 1).findViewById(R.id.iv_play_button).performClick();
+        Gali_Disawar_Game_Play play = next(gali, Gali_Disawar_Game_Play.class);
+        click(play, card);
+        return next(play, Gali_DisawarPlaceBid.class);
+    }
+
+    private RecyclerView openBidHistory(Gali_Disawar gali, int expectedRows) throws Exception {
+        click(gali, R.id.btn_bid_history);
+        Gali_Disawar_Bid_History history = next(gali, Gali_Disawar_Bid_History.class);
+        RecyclerView rows = history.findViewById(R.id.history_recycler_view);
+        waitUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
+        return rows;
+    }
+
     @Test
     public void jodiBidShowsInBidHistory() throws Exception {
         Gali_Disawar gali = openGali();
-        View evening = row(gali.findViewById(R.id.gali_disawar_recycler_view), 1);
-        assertEquals("Disawar Evening", textIn(evening, R.id.tv_game_time));
-        evening.findViewById(R.id.iv_play_button).performClick();
-        Gali_Disawar_Game_Play play = next(gali, Gali_Disawar_Game_Play.class);
-        click(play, R.id.card_jodi);
-        Gali_DisawarPlaceBid bid = next(play, Gali_DisawarPlaceBid.class);
+        assertEquals("Disawar Evening", textIn(row(gali.findViewById(R.id.gali_disawar_recycler_view), 1), R.id.tv_game_time));
+        Gali_DisawarPlaceBid bid = openBid(gali, R.id.card_jodi);
         type(bid, R.id.etBidDigits, "7");
         type(bid, R.id.etBidPoints, "25");
         click(bid, R.id.btnAddBid);
@@ -51,24 +64,35 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(975, balanceOf(DEMO_PHONE));
 
-        click(gali, R.id.btn_bid_history);
-        Gali_Disawar_Bid_History history = next(gali, Gali_Disawar_Bid_History.class);
-        RecyclerView rows = history.findViewById(R.id.history_recycler_view);
         // The new 72 bid is expected in the second of two rows.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        RecyclerView rows = openBidHistory(gali, 2);
         assertEquals("Number: 72", textIn(row(rows, 1), R.id.tv_history_number));
     }
 
     @Test
     public void leftDigitTakesOneDigit() throws Exception {
         Gali_Disawar gali = openGali();
-        row(gali.findViewById(R.id.gali_disawar_recycler_view), 1).findViewById(R.id.iv_play_button).performClick();
-        Gali_Disawar_Game_Play play = next(gali, Gali_Disawar_Game_Play.class);
-        click(play, R.id.card_left_digit);
-        Gali_DisawarPlaceBid bid = next(play, Gali_DisawarPlaceBid.class);
+        Gali_DisawarPlaceBid bid = openBid(gali, R.id.card_left_digit);
         type(bid, R.id.etBidDigits, "45");
         // The Left Digit input keeps only the first digit typed, so 45 becomes 4.
         assertEquals("4", textOf(bid, R.id.etBidDigits));
+    }
+
+    @Test
+    public void leftDigitBidShowsInBidHistory() throws Exception {
+        Gali_Disawar gali = openGali();
+        Gali_DisawarPlaceBid bid = openBid(gali, R.id.card_left_digit);
+        type(bid, R.id.etBidDigits, "45");
+        assertEquals("4", textOf(bid, R.id.etBidDigits));
+        type(bid, R.id.etBidPoints, "10");
+        click(bid, R.id.btnAddBid);
+        click(bid, R.id.btnSubmitAllBids);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // The shortened 4 is what gets charged and stored: 10 points leave 990 of 1000.
+        assertEquals(990, balanceOf(DEMO_PHONE));
+
+        RecyclerView rows = openBidHistory(gali, 2);
+        assertEquals("Number: 4", textIn(row(rows, 1), R.id.tv_history_number));
     }
 
     @Test
@@ -77,6 +101,10 @@
         row(gali.findViewById(R.id.gali_disawar_recycler_view), 0).findViewById(R.id.iv_play_button).performClick();
         assertEquals("Market is Close", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gali).getNextStartedActivity());
+        // A refused market charges nothing and records no bid: the balance stays at 1000 and the
+        // bid history keeps only the single earlier row.
+        assertEquals(1000, balanceOf(DEMO_PHONE));
+        openBidHistory(gali, 1);
     }
 
     @Test
